A consult card that arrives slightly malformed can crash the chat screen instead of being rejected. Today the parser returns null only when org.json itself complains. If image_urls holds a bare URL instead of a list, if pay_methods text does not match the pay-method shape, or if a goods entry is a string rather than an object, a Gson or cast exception escapes to the caller. Any card the parser cannot read in full should give the same null result as other bad JSON. The goods parsing should also be broken into readable pieces.

fromJson turns the text carried in a chat message into a ConsultMessage. Its contract, stated in the file header and in the catch block, is that a card is either parsed completely or not at all. It returns null for empty input, for JSON without consult_status, and when a JSONException is thrown. The single catch is for JSONException, and the comment there says a partly parsed card is never returned.

The trouble is that not every failure inside the try is a JSONException. Two Gson calls sit in the goods loop and the pay-methods block. Gson.fromJson reports bad input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, and both are unchecked, so they pass straight through the catch. The loop also reads each entry with a cast, (JSONObject) glist.get(i). An entry that is a string, a number or JSON null throws ClassCastException, which the catch does not stop either. The chat activity calls ConsultMessage.fromJson(data) directly on message content, so any of these reaches the screen as an uncaught exception rather than a null card.

Here is a concrete case. The input is {"consult_status":3,"consult_products":[{"consult_product_id":"7","image_urls":"http://x/a.jpg"}]}. Status 3 has no match_products, so glist becomes consult_products. The loop reads the id. getString("image_urls") then returns the bare URL, and Gson is asked to read it as ArrayList<String>. Gson finds a string where it expects an array and throws JsonSyntaxException, and the call fails outright. A second case is {"consult_status":1,"consult_products":["abc"]}. Here the cast on "abc" throws ClassCastException with the same result. In both cases the card should have come back as null.

I keep the null result rather than dropping only the bad field or the bad goods entry, because the documented rule is all or nothing. The card also carries the amount payable and the pay methods. If a card silently lost a product, or showed some of its pay methods, it would look valid while telling the user something different from what was sent. Rejecting it is consistent with how a JSONException halfway through is already treated.

I also considered catching RuntimeException around the whole body. That would cover these cases, but it would just as happily swallow a NullPointerException from a real bug in the bean classes, or anything thrown by TextUtils. Catching JsonParseException names exactly the family of failures Gson produces. That keeps the fix to the problem at hand, so I add it as a second catch after the JSONException one. It also prints the stack trace and leaves message null.

For the cast, I switch to glist.getJSONObject(i). On org.json this throws JSONException when the element is not an object, JSON null included. The existing catch then handles that case with no new catch at all. This is better than an instanceof check followed by a skip, which would again produce a partial card.

While I am in this loop, it is worth pulling the goods parsing out of fromJson. Today the goods loop and the pay-methods read are inline, so the one method is hard to follow. I move the loop into parseGoodsList, which returns null when glist is null and otherwise returns one ConsultGoodsInfo per element, in order. The per-entry field reads move into parseGoods. The image_urls read becomes parseImageUrls, and the pay_methods block becomes parsePayMethods. Each of these throws JSONException where it did before, and each documents that a Gson failure ends in a null card.

In the body of fromJson, the old goods and pay-method block becomes two assignments feeding the existing ConsultMessage constructor call. A short comment there points out that a bad entry rejects the whole card. The earlier part, where glist is chosen by status, stays where it is. So does the constructor call with its defaults: an empty string for missing text keys, and "0" for a missing isCreated.

The field reads in parseGoods stay exactly as they are. The same keys are read under the same has checks with getString, in the same order. consult_product_id, product_name, designer_name, product_qty and mark are set first. Then image_urls is read, or product_cover when image_urls is absent. size and show_price come last. The comment about product_cover being read only when image_urls is absent moves with that branch, because it is still true. parsePayMethods keeps the "read a Gson string" form and returns null when the key is missing. This matters because toJson writes pay_methods with Gson as a string, and both sides have to stay in step.

Some edge cases need care. If image_urls is JSON null, getString gives the text "null". Gson reads that as a null list, so setImage_urls(null) is called as before and the card still parses. An image_urls that is an actual JSON array gives its own JSON text from getString, which Gson reads as before. A string that contains an array, such as "[\"a\"]", is also still read by Gson. Only text that is not a list now ends in null instead of an exception. This includes a bare URL, a number, or an array followed by trailing content that Gson refuses. An empty goods array still gives an empty list, and a missing goods key still gives a null list.

Cards produced by toJson are unaffected. toJson always writes image_urls as a JSON array, and pay_methods as Gson output of the same bean type. Each entry in consult_products is a JSONObject. None of the new failure paths can be reached by its output, and the round trip gives the same fields as today.

Callers see one difference, and it is the intended one. Where fromJson used to throw an unchecked exception, it now returns null. The chat activity already has to handle a null from this method for empty or status-less content, so this is probably safe there. Still, it is worth checking that the null branch there does something sensible, such as skipping the card. The other constructor use builds a card from entity fields and never calls fromJson, so it is untouched.

The file header has to change with this. It currently says fromJson returns null when a JSONException is thrown. I rewrite that sentence to list the cases now rejected: a JSONException, a goods entry that is not an object, and image_urls or pay_methods text Gson cannot read as a list. The only new import is com.google.gson.JsonParseException. JSONArray, ArrayList and TypeToken are all still used by the helpers.

A test should pin down the following. The bare-URL image_urls card and the string-entry card both return null and do not throw. A pay_methods value of "oops" returns null. An image_urls of JSON null still gives a card whose goods have null image URLs. Finally, toJson output for a card with two goods, one with URLs and one with only a cover, still parses back with the same ids, names, quantities, remarks, sizes and prices, and with the cover written as the single image URL.

@@ -3,8 +3,10 @@
  * goods, a status, the amount payable, an order number and payment methods. toJson writes the
  * fields and, when there are goods, a consult_products array. fromJson parses that JSON back and
  * picks which goods array to read by status. fromJson returns null for empty input, for JSON
- * without consult_status, or when a JSONException is thrown along the way. getStatusLabel turns
- * the integer status into label text, and getStatusType maps it to a ConsultStatusType.
+ * without consult_status, or for any card it cannot read in full: a JSONException, a goods entry
+ * that is not an object, or image_urls or pay_methods text that Gson cannot read as a list.
+ * getStatusLabel turns the integer status into label text, and getStatusType maps it to a
+ * ConsultStatusType.
  */
 package com.milenor.fashionfenke.jmessage.bean;
 
@@ -14,6 +16,7 @@
 import com.milenor.fashionfenke.entity.consult.ConsultGoodsDetailInfo;
 import com.milenor.fashionfenke.entity.consult.ConsultGoodsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -278,57 +281,10 @@
                     }
                 }
 
-                List<ConsultGoodsInfo> goodsList = null;
-
-                if (glist != null) {
-                    goodsList = new ArrayList<ConsultGoodsInfo>();
-                    for (int i = 0; i < glist.length(); i++) {
-                        ConsultGoodsInfo goodsInfo = new ConsultGoodsInfo();
-                        JSONObject goodsObj = (JSONObject) glist.get(i);
-
-                        if (goodsObj.has("consult_product_id")) {
-                            goodsInfo.setConsult_product_id(goodsObj.getString("consult_product_id"));
-                        }
-                        if (goodsObj.has("product_name")) {
-                            goodsInfo.setProduct_name(goodsObj.getString("product_name"));
-                        }
-                        if (goodsObj.has("designer_name")) {
-                            goodsInfo.setDesigner_name(goodsObj.getString("designer_name"));
-                        }
-                        if (goodsObj.has("product_qty")) {
-                            goodsInfo.setProduct_qty(goodsObj.getString("product_qty"));
-                        }
-                        if (goodsObj.has("mark")) {
-                            goodsInfo.setRemark(goodsObj.getString("mark"));
-                        }
-                        // image_urls is taken as text and parsed by Gson into a list of strings.
-                        // product_cover is read only when image_urls is absent, so output from
-                        // toJson, which always has image_urls, never sets the cover here.
-                        if (goodsObj.has("image_urls")) {
-                            String jsonSring = goodsObj.getString("image_urls");
-                            ArrayList<String> array = new Gson().fromJson(jsonSring, new TypeToken<ArrayList<String>>() {}.getType());
-                            goodsInfo.setImage_urls(array);
-                        } else if (goodsObj.has("product_cover")) {
-                            goodsInfo.setProduct_cover(goodsObj.getString("product_cover"));
-                        }
-
-                        if (goodsObj.has("size")) {
-                            goodsInfo.setSize(goodsObj.getString("size"));
-                        }
-                        if (goodsObj.has("show_price")) {
-                            goodsInfo.setShow_price(goodsObj.getString("show_price"));
-                        }
-                        goodsList.add(goodsInfo);
-                    }
-                }
-
-                List<SettleOrderBean.SettleOrderData.PayMethodsBean> payMethods = null;
-                // pay_methods is read as a Gson string, the form toJson writes, and stays null
-                // when the key is absent.
-                if (obj.has("pay_methods")) {
-                    String pay = obj.getString("pay_methods");
-                    payMethods = new Gson().fromJson(pay, new TypeToken<ArrayList<SettleOrderBean.SettleOrderData.PayMethodsBean>>() {}.getType());
-                }
+                // A goods entry that is not an object, or image_urls or pay_methods text that Gson
+                // cannot read, rejects the whole card through the catch blocks below.
+                List<ConsultGoodsInfo> goodsList = parseGoodsList(glist);
+                List<SettleOrderBean.SettleOrderData.PayMethodsBean> payMethods = parsePayMethods(obj);
 
                 // A missing string key becomes an empty string, and a missing isCreated becomes
                 // "0". consult_status is known to be present here, because this block runs only
@@ -344,8 +300,84 @@
         } catch (JSONException e) {
             // Any JSON error leaves message null, so a partly parsed card is never returned.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports bad image_urls or pay_methods text with unchecked exceptions; they get
+            // the same null result as a JSONException instead of reaching the caller.
+            e.printStackTrace();
         }
 
         return message;
     }
+
+    /**
+     * Returns null for a null array, otherwise one goods entry per element in order. getJSONObject
+     * throws JSONException for an element that is not an object, so fromJson returns null instead
+     * of failing with a ClassCastException.
+     */
+    private static List<ConsultGoodsInfo> parseGoodsList(JSONArray glist) throws JSONException {
+        if (glist == null) {
+            return null;
+        }
+        List<ConsultGoodsInfo> goodsList = new ArrayList<ConsultGoodsInfo>();
+        for (int i = 0; i < glist.length(); i++) {
+            goodsList.add(parseGoods(glist.getJSONObject(i)));
+        }
+        return goodsList;
+    }
+
+    private static ConsultGoodsInfo parseGoods(JSONObject goodsObj) throws JSONException {
+        ConsultGoodsInfo goodsInfo = new ConsultGoodsInfo();
+        if (goodsObj.has("consult_product_id")) {
+            goodsInfo.setConsult_product_id(goodsObj.getString("consult_product_id"));
+        }
+        if (goodsObj.has("product_name")) {
+            goodsInfo.setProduct_name(goodsObj.getString("product_name"));
+        }
+        if (goodsObj.has("designer_name")) {
+            goodsInfo.setDesigner_name(goodsObj.getString("designer_name"));
+        }
+        if (goodsObj.has("product_qty")) {
+            goodsInfo.setProduct_qty(goodsObj.getString("product_qty"));
+        }
+        if (goodsObj.has("mark")) {
+            goodsInfo.setRemark(goodsObj.getString("mark"));
+        }
+        // product_cover is read only when image_urls is absent, so output from toJson, which
+        // always has image_urls, never sets the cover here.
+        if (goodsObj.has("image_urls")) {
+            goodsInfo.setImage_urls(parseImageUrls(goodsObj.getString("image_urls")));
+        } else if (goodsObj.has("product_cover")) {
+            goodsInfo.setProduct_cover(goodsObj.getString("product_cover"));
+        }
+
+        if (goodsObj.has("size")) {
+            goodsInfo.setSize(goodsObj.getString("size"));
+        }
+        if (goodsObj.has("show_price")) {
+            goodsInfo.setShow_price(goodsObj.getString("show_price"));
+        }
+        return goodsInfo;
+    }
+
+    /**
+     * image_urls is taken as text and parsed by Gson into a list of strings; the text null gives
+     * null. Text that is not a list, such as a single bare URL, makes Gson throw
+     * JsonParseException, which fromJson turns into a null card.
+     */
+    private static ArrayList<String> parseImageUrls(String jsonString) {
+        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * pay_methods is read as a Gson string, the form toJson writes, and stays null when the key is
+     * absent. Text Gson cannot read as a list of pay methods throws JsonParseException, which
+     * fromJson turns into a null card.
+     */
+    private static List<SettleOrderBean.SettleOrderData.PayMethodsBean> parsePayMethods(JSONObject obj) throws JSONException {
+        if (!obj.has("pay_methods")) {
+            return null;
+        }
+        String pay = obj.getString("pay_methods");
+        return new Gson().fromJson(pay, new TypeToken<ArrayList<SettleOrderBean.SettleOrderData.PayMethodsBean>>() {}.getType());
+    }
 }
